A downtime model records its start and end dates, but it cannot answer the question callers care about: is this downtime in effect at a given moment, or is it already over? Today each caller has to compare the dates itself. That leaves room for mistakes about whether the bounds are inclusive, and for mistakes when the dates carry different zones. Callers should be able to ask the model directly whether it covers a moment, whether it covers the present moment, whether it has ended, and how long the window lasts. The XML and JSON the model produces must stay exactly as they are.

The model holds `startDate` and `endDate` as `ZonedDateTime` fields, with plain getters and setters. `parseXml` fills them from the `start_date` and `end_date` attributes, and `toXml` writes them back with the shared `formatter`. Nothing in the class interprets the two dates as a window. The class is only a carrier. Any code that wants to know whether a host or service is currently covered by a downtime has to pull both dates out and compare them itself.

That is where the need comes from. A window check looks trivial, but it hides two decisions. The first is which bounds are inclusive. The second is how to compare dates that may carry different zones, since the pattern `yyyy-MM-dd HH:mm:ss z` keeps a zone per date. If every caller makes these decisions separately, they will probably drift apart. The model owns the dates, so it is the natural place to make these decisions once.

I settle on a half-open window: the start date is inclusive and the end date is exclusive. At the exact end instant the downtime is over, and two back-to-back downtimes do not both claim the moment they meet. `ZonedDateTime.isBefore` compares instants rather than local fields, so zone differences are handled without any conversion. The active test is therefore "not before start and before end". The ended test is "not before end".

The public surface is four methods. `isActiveAt(ZonedDateTime)` does the window check for an arbitrary moment, which keeps the logic testable without a clock. `isActive()` delegates to it with `ZonedDateTime.now()`. `hasEndedAt(ZonedDateTime)` tells a finished downtime apart from one that has not begun yet, which a plain "not active" cannot do. `getDuration()` returns `Duration.between(startDate, endDate)`. That needs a new `java.time.Duration` import next to the existing `java.time` imports.

Serialization needs care. The class carries `@JsonIgnoreProperties`, so it is probably serialized through Jackson somewhere in the REST layer. A no-argument `isActive()` or `getDuration()` would be picked up as bean properties, and the JSON output would gain `active` and `duration` keys. Worse, `active` would change with the time of serialization. I mark both with `@JsonIgnore`, importing it from the Jackson annotations package the file already uses, so the JSON shape stays as it is today. The two methods that take a parameter are not bean getters, so they need nothing. XStream works from fields, so none of these methods affect the XML. `toXml` and `parseXml` stay untouched as well, so the `ndsDowntime` element is unchanged.

I considered making the field getters smarter, or checking in `parseXml` that start is not after end. The second would throw on data that parses today, which changes behaviour for existing stored downtimes. I leave that out. An inverted window simply makes `isActiveAt` return false for every moment, since no moment can be both not-before-start and before-end. `getDuration` reports it as a negative duration, which I document rather than hide.

Missing bounds are the main edge case. `parseXml` always sets all three dates or throws, and the data constructor receives both dates from callers. The no-argument constructor, however, leaves them null until setters run. A window query on such an object should not blow up, so `isActiveAt` returns false when either bound is null, `hasEndedAt` returns false when `endDate` is null, and `getDuration` returns null when either bound is missing. The `when` argument itself is expected to be non-null, as with `ZonedDateTime`'s own comparison methods.

Take a downtime with `start_date` of 2024-01-10 08:00:00 UTC and `end_date` of 2024-01-10 10:00:00 UTC. Today the model answers nothing about a moment; it only hands back the two dates. With the new methods, `isActiveAt` at 09:00:00 +02:00 gives false, because that is 07:00 UTC and therefore before the start. `hasEndedAt` at that moment gives false too, so the caller knows the downtime is pending. At 08:00:00 UTC, `isActiveAt` gives true because the start is inclusive. At 10:00:00 UTC, `isActiveAt` gives false and `hasEndedAt` gives true. `getDuration` returns PT2H.

I also update the field comments on `startDate` and `endDate` to state which bound is inclusive. Those comments are where a reader of the model looks first, and they would otherwise say nothing about semantics the class now depends on. The method comments restate the rule and the behaviour on missing bounds.

A test should fix the bounds exactly: start inclusive, end exclusive, and the moment just before the start. It should use a `when` in a different zone from the stored dates to confirm instant comparison. It should check an inverted window and a model built with the no-argument constructor. Finally, it should serialize a model with Jackson and confirm that neither `active` nor `duration` appears, so the REST output stays exactly as before.

@@ -1,5 +1,6 @@
 package fr.pelsator.nds.lib.ncas.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -7,6 +8,7 @@
 
 import fr.pelsator.nds.lib.annotations.NDS;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -61,14 +63,15 @@
     protected ZonedDateTime date;
 
     /**
-     * Start date of the downtime.
+     * Start date of the downtime. Inclusive bound of the downtime window.
      */
     @XStreamAsAttribute
     @NDS(name = "start_date")
     protected ZonedDateTime startDate;
 
     /**
-     * End date of the downtime.
+     * End date of the downtime. Exclusive bound of the downtime window: at this
+     * moment the downtime is already over.
      */
     @XStreamAsAttribute
     @NDS(name = "end_date")
@@ -211,6 +214,54 @@
     }
 
     /**
+     * Tell whether the downtime window covers the given moment. The start date is inclusive and
+     * the end date exclusive. Dates in different zones are compared as instants.
+     * @param when Moment to check
+     * @return true if when is inside the window, false otherwise or if a bound is not set
+     */
+    public boolean isActiveAt(ZonedDateTime when) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !when.isBefore(startDate) && when.isBefore(endDate);
+    }
+
+    /**
+     * Tell whether the downtime is in effect right now. Not serialized.
+     * @return true if the current moment is inside the window
+     * @see #isActiveAt(ZonedDateTime)
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(ZonedDateTime.now());
+    }
+
+    /**
+     * Tell whether the downtime is over at the given moment.
+     * @param when Moment to check
+     * @return true if when is at or after the end date, false otherwise or if the end date is not set
+     */
+    public boolean hasEndedAt(ZonedDateTime when) {
+        if (endDate == null) {
+            return false;
+        }
+        return !when.isBefore(endDate);
+    }
+
+    /**
+     * Length of the downtime window. Not serialized.
+     * @return time between start and end date, negative if the end is before the start,
+     * or null if a bound is not set
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
+    }
+
+    /**
      * Transient HTTP Getter
      * @return getter of the host name (to remember the host id)
      */
